The player screen repeats the same small pieces of logic in several places. Stepping forward through the list with wrap-around is spelled out separately for the next button, for automatic advance and for the "shufflee" skip in onCreate. Mirroring the current song to the main screen's now-playing bar and switching both play/pause icons are copied between pause and resume. The palette callback sets the same colour on both layouts in two branches. Each copy is a chance for the screens to drift apart. This should be tidied so each rule lives in one place, with no change in behaviour.

The screen has three places that move forward one song and wrap to the start. The next button computes (currentIndex + 1) % songs.size(). The completion listener computes (index + 1) % songs.size() from the index that call played. onCreate computes the same expression when the starting song's title compares equal to "shufflee". The previous button has its own inline rule: currentIndex == 0 ? songs.size() - 1 : currentIndex - 1. These are all the same idea, the neighbour in a circular list, written out by hand each time.

The button handlers also do redundant work. They assign currentIndex and then call playSong(currentIndex). playSong already begins by setting currentIndex = index, so the assignment in the handler adds nothing. If each button passes the neighbouring index straight to playSong, the handler is one line and the index bookkeeping stays where playSong already keeps it.

I want two small private helpers, nextIndex(from) and previousIndex(from), each holding one of the wrap rules. The next button, the completion listener and the onCreate skip all call nextIndex. The previous button calls previousIndex. I keep a from parameter instead of reading currentIndex inside the helper. The completion listener deliberately advances from the captured index and not from currentIndex, and the comment above it says so. A helper that read the field would quietly break that guarantee. With the parameter, that comment stays true unchanged.

The values stay the same. With 5 songs, next from index 4 gives (4 + 1) % 5 = 0 before and after, and next from 2 gives 3. Previous from 0 gives 5 - 1 = 4 before and after, and previous from 3 gives 2. For onCreate, a starting index of 4 in a 5-song list whose entry matches the "shufflee" check still moves to 0.

The empty-list cases also stay as they are. nextIndex on an empty list still hits % 0 and throws ArithmeticException, as the javadoc on setButtonListeners warns. previousIndex on an empty list still yields -1, and songs.get fails in playSong just as it does now. I leave the == string comparison in onCreate exactly as written. Changing it would change which lists trigger the skip, and that is not a refactor.

The second duplication concerns the now-playing bar on MainActivity_musicg. playSong, pauseSong and togglePlayPause all call MainActivity_musicg.getInstance().updateNowPlaying(title, artist, index) and read the song out of songs each time. pauseSong and togglePlayPause even call songs.get(currentIndex) twice in the same line. playSong keeps two local strings, songName and artistName, only to pass them to that call. A helper mirrorNowPlaying(index) fetches the Song once and makes the call. playSong calls it with index, and the pause/resume paths call it with currentIndex. Song is already imported, so nothing new is needed there.

pauseSong and togglePlayPause are otherwise mirror images. Each sets pauseButton's background, refreshes the now-playing bar, and sets MainActivity_musicg.playPauseButton, using play_arrow_24dp when pausing and pause_24dp when resuming. I fold those three statements into showPlayState(isPlaying), which picks the icon once and applies it in the same order as today: this screen's button, then the now-playing bar, then the main screen's button.

I deliberately keep the playing = false and playing = true assignments in the callers, before mediaPlayer.pause() and mediaPlayer.start(). If I moved them into the helper, they would run after the player call. If start() threw on a bad player state, the flag would then end up different from today. That is a behaviour change a refactor should not make.

I also keep the icon change in onPrepared and the one in onCreate after playSong as they are. They set only one of the two buttons, and onPrepared does not touch the now-playing bar, so routing them through showPlayState would add calls that do not happen now.

The third duplication is in applyPaletteColors. Both branches call setBackgroundColor on topLayout and bottomLayout and differ only in the colour: the dominant swatch's RGB when there is one, otherwise the accent colour. I choose the colour first with a conditional and then apply it to both layouts once. The result is identical. The only difference is that getResources().getColor runs once instead of twice in the fallback, which has no visible effect.

I considered also pulling the total-time text and seek bar maximum into a shared helper, since onPrepared and the progress handler both set them. I leave that alone. The handler reads the maximum from mediaPlayer.getDuration() but the text from msg.arg1. Unifying them would make both come from the message, which can disagree with the shared player right after it is replaced. That is a real, if tiny, behaviour difference, and this task is only about removing copies.

Nothing public changes. togglePlayPause and getCurrentIndex, which MainActivity_musicg calls, keep their signatures and effects. playing keeps its meaning. The new helpers are private. The comment on the completion listener, the javadoc on setButtonListeners and the pause javadoc all still describe the code accurately.

A test should pin down the wrap rules: next from the last index goes to 0, previous from 0 goes to the last index, and a middle index moves by one. Those can be driven through the button click listeners on an instance whose songs list is set. A second test should check that pausing leaves playing false and both icons on play_arrow_24dp, and that resuming leaves playing true and both icons on pause_24dp. A third should confirm that automatic advance after the last song restarts at 0 even when currentIndex was changed through setCurrentIndex.

@@ -152,18 +152,30 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentIndex = currentIndex == 0 ? songs.size() - 1 : currentIndex - 1;
-                playSong(currentIndex);
+                playSong(previousIndex(currentIndex));
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentIndex = (currentIndex + 1) % songs.size();
-                playSong(currentIndex);
-            }
-        });
+                playSong(nextIndex(currentIndex));
+            }
+        });
+    }
+
+    /**
+     * The index after from, wrapping to 0 past the last song; with 5 songs, 4 gives 0.
+     */
+    private int nextIndex(int from) {
+        return (from + 1) % songs.size();
+    }
+
+    /**
+     * The index before from, wrapping to the last song; with 5 songs, 0 gives 4.
+     */
+    private int previousIndex(int from) {
+        return from == 0 ? songs.size() - 1 : from - 1;
     }
 
     public String formatTime(int timeInMillis) {
@@ -197,10 +209,8 @@
         // Kept so the old player can be released only after the static field already holds its
         // replacement.
         final MediaPlayer previousPlayer = mediaPlayer;
-        String songName = songs.get(index).getTitle();
-        String artistName = songs.get(index).getArtist();
         updateSongInfo(index);
-        MainActivity_musicg.getInstance().updateNowPlaying(songName, artistName, index);
+        mirrorNowPlaying(index);
         // Replaces the static player that the polling thread reads on every pass. The thread
         // started for the previous player ends at its next pass, and that player is released.
         mediaPlayer = MediaPlayer.create(getApplicationContext(), Uri.parse(songs.get(index).getPath()));
@@ -225,8 +235,7 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                int newIndex = (index + 1) % songs.size();
-                playSong(newIndex);
+                playSong(nextIndex(index));
             }
         });
         // Registered again because the static seek bar may be a view created after the last
@@ -267,9 +276,7 @@
         if (mediaPlayer.isPlaying()) {
             playing = false;
             mediaPlayer.pause();
-            pauseButton.setBackgroundResource(R.drawable.play_arrow_24dp);
-            MainActivity_musicg.getInstance().updateNowPlaying(songs.get(currentIndex).getTitle(), songs.get(currentIndex).getArtist(), currentIndex);
-            MainActivity_musicg.playPauseButton.setBackgroundResource(R.drawable.play_arrow_24dp);
+            showPlayState(false);
         }
     }
 
@@ -280,12 +287,30 @@
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             playing = true;
             mediaPlayer.start();
-            pauseButton.setBackgroundResource(R.drawable.pause_24dp);
-            MainActivity_musicg.getInstance().updateNowPlaying(songs.get(currentIndex).getTitle(), songs.get(currentIndex).getArtist(), currentIndex);
-            MainActivity_musicg.playPauseButton.setBackgroundResource(R.drawable.pause_24dp);
+            showPlayState(true);
         } else {
             pauseSong();
         }
+    }
+
+    /**
+     * Sends the title and artist of the song at index to the now-playing bar of
+     * MainActivity_musicg.
+     */
+    private void mirrorNowPlaying(int index) {
+        Song song = songs.get(index);
+        MainActivity_musicg.getInstance().updateNowPlaying(song.getTitle(), song.getArtist(), index);
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise, on this screen and on
+     * MainActivity_musicg, and refreshes the now-playing bar there for the current song.
+     */
+    private void showPlayState(boolean isPlaying) {
+        int icon = isPlaying ? R.drawable.pause_24dp : R.drawable.play_arrow_24dp;
+        pauseButton.setBackgroundResource(icon);
+        mirrorNowPlaying(currentIndex);
+        MainActivity_musicg.playPauseButton.setBackgroundResource(icon);
     }
 
     /**
@@ -302,14 +327,11 @@
                 dominantSwatch = palette.getDominantSwatch();
                 alternateSwatch = palette.getVibrantSwatch();
 
-                if (dominantSwatch != null) {
-                    topLayout.setBackgroundColor(dominantSwatch.getRgb());
-                    bottomLayout.setBackgroundColor(dominantSwatch.getRgb());
-                } else {
-                    topLayout.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                    bottomLayout.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-
-                }
+                int background = dominantSwatch != null
+                        ? dominantSwatch.getRgb()
+                        : getResources().getColor(R.color.colorAccent);
+                topLayout.setBackgroundColor(background);
+                bottomLayout.setBackgroundColor(background);
             }
         });
     }
@@ -376,7 +398,7 @@
             // When this check matches, the start moves one entry forward and wraps to 0 at the
             // end.
             if (songs.get(currentIndex).getTitle() == "shufflee") {
-                currentIndex = (currentIndex + 1) % songs.size();
+                currentIndex = nextIndex(currentIndex);
             }
             playSong(currentIndex);
             MainActivity_musicg.playPauseButton.setBackgroundResource(R.drawable.pause_24dp);
